Every user-behaviour point the tracker sends is built with upload category 1, and no caller can choose a different one. Callers should be able to send a point under another upload category while every existing point call keeps sending exactly what it sends today.

Today the widest point overload takes source, event and three maps. It encodes each map as JSON, with null giving "{}", and builds the PointInfo with a literal 1 as the final constructor argument. That literal is the upload category, and nothing above it can change it. The shorter overloads all funnel into that five-argument form, so every point in the program is category 1. A caller that wants a point handled under a different category, for example a failure that should be treated differently from a routine step, has no way to ask for it short of building a PointInfo itself. That would mean duplicating the binding, the tracker-enabled check and the stack-trace lookup.

I want to add a six-argument point that takes the category as an int and carries the whole existing body, with the literal 1 replaced by that parameter. The five-argument form then shrinks to a one-line delegation that passes 1. The other route the code suggests is a setter on PointInfo after construction, the way setMethod is used. However, the category is a constructor argument today, so passing it straight through keeps construction in one place. The lambda captures the new parameter just as it captures value and param, and that is fine because it is never reassigned.

The method lookup still has to resolve to the real caller. The delegation adds one more frame inside UserBehaviorTrackService, but filterSet already holds this class's canonical name, so StackTraceUtils.getMethod should still skip past it. That is probably so, but it still has to be checked against how the filter matches frames. Existing calls such as point(code, "身份证采集请求失败", null, null, map) keep resolving to the five-argument form. They still produce a PointInfo with "{}" for the null maps and category 1. A new call point(code, "解绑请求失败", null, null, map, 2) produces the same JSON strings but category 2. I do not validate the number, because the valid range is defined wherever categories are consumed.

I also need to move the javadoc describing how value, param and ex map onto PointInfo to the new method, and give the five-argument form a note about its fixed category. A test should confirm that the five-argument call still yields category 1, that an explicit category reaches the PointInfo unchanged, and that the resolved method is the caller's and not the delegating overload.

@@ -87,10 +87,18 @@
     }
 
     /**
-     * value becomes paramsValue, param becomes returnValue and ex becomes exception in the
-     * PointInfo, each encoded as JSON, with null giving "{}".
+     * Sends the point with upload category 1, the category used whenever a caller does not name one.
      */
     public static void point(String source, String event, Map<String, ?> value, Map<String, ?> param, Map<String, ?> ex) {
+        point(source, event, value, param, ex, 1);
+    }
+
+    /**
+     * value becomes paramsValue, param becomes returnValue and ex becomes exception in the
+     * PointInfo, each encoded as JSON, with null giving "{}". uploadCategory is handed to the
+     * PointInfo unchanged.
+     */
+    public static void point(String source, String event, Map<String, ?> value, Map<String, ?> param, Map<String, ?> ex, int uploadCategory) {
         // Resolve the calling method, skipping the tracker's own classes
         String clazName = UserBehaviorTrackService.class.getCanonicalName();
         Set<String> filterSet = new HashSet<>(Arrays.asList(PointInfo.class.getCanonicalName(), clazName, UserBehaviorTrackServiceConnection.class.getCanonicalName()));
@@ -102,7 +110,7 @@
             // With tracking disabled the point is never built or sent.
             if (serviceConnection.isEnableTracker()) {
                 //1.埋点信息组装
-                PointInfo pointInfo = new PointInfo(source, event, K_GOSN.toJson((null == value ? new HashMap<>() : value)), K_GOSN.toJson((null == param ? new HashMap<>() : param)), K_GOSN.toJson((null == ex ? new HashMap<>() : ex)), 1);
+                PointInfo pointInfo = new PointInfo(source, event, K_GOSN.toJson((null == value ? new HashMap<>() : value)), K_GOSN.toJson((null == param ? new HashMap<>() : param)), K_GOSN.toJson((null == ex ? new HashMap<>() : ex)), uploadCategory);
                 // Needed because the short PointInfo constructor stores a null method.
                 pointInfo.setMethod(method);
                 //2.发送埋点信息
